The per-district counts on the business area screen can disagree with the selected blocks. Adding a block that is already selected appends it again and counts it twice. Deleting a block that is not in the selection still lowers its district's count. The counts should always equal the number of distinct selected blocks per district, and the list sent on save should hold each block only once.

Two paths change the selection, and neither checks it first. In `addLevel` the presenter sets `isSelected`, calls `addSelectCount` and appends the level to `mSelectList`, whether or not a block with that id is already there. Its own comment admits that a block added twice is appended again and counted twice. In `reduceSelectCount` the district count is lowered before the presenter looks in `mSelectList`, and it is lowered even if no entry with that id exists. Both bugs break the same rule: `selectCount` should mirror `mSelectList`, and `mSelectList` should hold each block once. The rule matters because `updateBrokerBusinessList` joins every entry of `mSelectList` into the id string, and `getSelectBusinessAreaList` builds one entity per entry.

Take block "12" with parentid "7". Added twice today, `mSelectList` holds two "12" entries and `selectCount` maps "7" to 2. A single delete then removes one entry and leaves "7" at 1, so the block still looks selected, and a save would send "12" once more. With the fix, the second add finds "12" already present, so it only sets the flag and refreshes the view. The list keeps one entry, "7" stays at 1, and one delete clears both the entry and the key. Now take "12" selected and a delete of block "13", also under "7", which is not selected. Today "7" falls from 1 to absent while "12" is still in the list. With the fix nothing is removed, so the count stays at 1.

I put the guard inside the two private helpers, not in `addBusinessArea` and `deleteBusinessArea`. Both the local path and the per-change server path end in these helpers, so one check covers both. In the per-change online mode the request is still sent for a duplicate add. Since `packageUpload` is always true that path is not used today, and skipping requests would change server traffic, which is not what this is about. In `reduceSelectCount` I move the removal loop ahead of the count change and record whether it actually removed something. The count is read only in that case. The existing rules stay as they are: a count of 1 removes the key, a missing key is left alone, and the flag clearing through `getRightLevels` still runs as before. The break right after `remove` still keeps the for-each safe.

I also considered clearing `selectCount` at the start of `resoveAllLevel`. That is a separate concern about reloading and does not stop duplicates coming in through add, so I leave it alone. Both helpers still call `mView.updateData` every time, so the view refreshes even when nothing changed, and a re-selected block gets its flag set.

A test should add the same level twice and assert that `getSelectList()` has size 1 and the count is 1. It should delete an unselected level and assert that the other counts do not change. It should also check that add then delete leaves no key for the district. The doc comment on `addLevel` describes the double counting and must be rewritten.

@@ -225,13 +225,23 @@
     }
 
     /**
-     * Sets the flag, raises the district count, appends the level and then refreshes the view with
-     * the whole list; a block added twice is appended again and counted twice.
+     * Sets the flag and then refreshes the view with the whole list; the district count is raised
+     * and the level appended only when no block with the same id is selected yet, so a block added
+     * twice keeps one entry and one count.
      */
     private void addLevel(Level level) {
         level.isSelected = true;
-        addSelectCount(level);
-        mSelectList.add(level);
+        boolean exists = false;
+        for (Level selectLevel : mSelectList) {
+            if (selectLevel.id.equals(level.id)) {
+                exists = true;
+                break;
+            }
+        }
+        if (!exists) {
+            addSelectCount(level);
+            mSelectList.add(level);
+        }
         mView.updateData(mSelectList);
     }
 
@@ -277,7 +287,20 @@
             }
         }
 
-        Integer count = selectCount.get(group1Id);
+        // Removes the first entry with the same id; the break right after remove stops the
+        // for-each before its iterator would step over the changed list.
+        boolean removed = false;
+        for (Level level : mSelectList) {
+            if (level.id.equals(selectLevel.id)) {
+                mSelectList.remove(level);
+                removed = true;
+                break;
+            }
+        }
+
+        // The count drops only when an entry was really removed, so deleting a block that is not
+        // selected leaves its district's count alone.
+        Integer count = removed ? selectCount.get(group1Id) : null;
         if (count != null) {
             // A count of 1 removes the key instead of storing 0, and a missing key is left alone,
             // so counts never go below 1.
@@ -285,15 +308,6 @@
                 selectCount.remove(group1Id);
             } else {
                 selectCount.put(group1Id, count - 1);
-            }
-        }
-
-        // Removes the first entry with the same id; the break right after remove stops the
-        // for-each before its iterator would step over the changed list.
-        for (Level level : mSelectList) {
-            if (level.id.equals(selectLevel.id)) {
-                mSelectList.remove(level);
-                break;
             }
         }
         mView.updateData(mSelectList);
